Remote config values come back only as raw strings from getRemoteConfigs. A game that wants a number or a switch has to parse the text itself. That is fragile: before remote configs are ready the call returns an empty string rather than the supplied default, so a naive Integer.parseInt throws. I want typed reads for int, float and boolean values. Each should take a typed default and return that default whenever the stored text is missing, empty or cannot be parsed. The existing string read must keep behaving exactly as it does now.

Today the class offers one way to read remote configuration. getRemoteConfigs(key, defaultValue) passes straight through to GAManager and returns whatever String it produces. I know from the program's tests what that returns: before any configs are loaded, getRemoteConfigs("speed", "1") gives "", not "1". Once a config arrives it gives "2", and an unknown key like "other" gives the default "1". So the default is not a reliable fallback. A caller who writes Integer.parseInt(getRemoteConfigs("speed", "1")) gets a NumberFormatException during the window before configs are ready.

Almost every remote value a game tunes is a number or a flag: speeds, counts, probabilities, feature switches. Each call site would otherwise repeat the same parse-and-catch dance, and some would forget. The class is the analytics entry point and already owns the remote-config read, so typed readers belong here next to it.

I considered changing getRemoteConfigs itself to substitute the default when GAManager returns an empty string. That would change what existing callers get, including an assertion that expects "" before configs load, so it is out. I also considered a single generic reader that takes a Class token. Three plainly named methods, getRemoteConfigInt, getRemoteConfigFloat and getRemoteConfigBoolean, match the flat static style of the rest of the class and need no reflection.

All three share one small private helper. It calls getRemoteConfigs with the default rendered through String.valueOf and returns the result trimmed, or "" if GAManager ever hands back null. The int reader runs Integer.parseInt and the float reader runs Float.parseFloat. Each catches NumberFormatException and returns the typed default. The empty string throws that exception in both parsers, so the not-ready case lands on the default. The boolean reader deliberately does not use Boolean.parseBoolean. That method maps anything other than "true" to false, which would silently turn an empty or garbled value into false even when the caller's default is true. Instead it accepts "true" or "false" ignoring case and returns the default for anything else.

Some examples. Before configs load, getRemoteConfigInt("speed", 1) sees "" from the underlying read, parsing fails, and it returns 1. Doing the same by hand today throws. After the config "speed" = "2" arrives it returns 2, and getRemoteConfigInt("other", 1) returns 1 because the pass-through default text "1" parses. A value stored as " 3 " parses to 3 because of the trim. A value like "2.0" is not a whole number, so the int reader returns the default, while getRemoteConfigFloat("speed", 1f) would return 2.0. For getRemoteConfigBoolean("newShop", true), a stored "FALSE" gives false, "" gives true, and "yes" gives true.

Float.parseFloat also accepts forms like "NaN" and "Infinity". If someone stores those, the caller gets exactly that. I leave it alone because it is a valid float and guessing intent would be worse. Nothing is cached: every typed read goes through getRemoteConfigs each time, so callers see fresh values as soon as GAManager does.

The class header comment describes remote-config reads as going straight to GAManager. That stays true for the string read, but it should also mention that the typed reads parse the text and fall back to the caller's default. getRemoteConfigs, getABTest and every event-emitting method stay as they are, so current callers compile and behave the same.

A test should pin down the not-ready case, where each typed reader returns its default while the string read still returns "". It should check the loaded case ("speed" gives 2 and 2.0f), the unknown-key case returning the default, and an unparseable stored value falling back. It should also check that the boolean reader returns a true default for an empty value rather than false.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for game analytics: each tracking call packs its arguments into a JSONObject
  * and emits it on the EventManager bus as Event_Custom, Event_Prop or Event_Plot, while A/B and
- * remote-config reads go straight to GAManager. init() must run before any of these events,
+ * remote-config reads go straight to GAManager; the typed remote-config reads parse that text and
+ * fall back to the caller's default when it is empty or unparseable. init() must run before any of these events,
  * because it is what makes GAManager subscribe to them.
  */
 package com.gallezo.framework.DataAnalytics;
@@ -44,6 +45,46 @@
 
     public static String getRemoteConfigs(String key, String defaultValue) {
         return GAManager.ins().getRemoteConfigs(key, defaultValue);
+    }
+
+    /**
+     * Reads a remote config as an int. Returns defaultValue when the stored text is missing,
+     * empty (as before the remote configs are ready) or not a whole number.
+     */
+    public static int getRemoteConfigInt(String key, int defaultValue) {
+        String raw = remoteConfigText(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a remote config as a float, falling back to defaultValue like getRemoteConfigInt.
+     */
+    public static float getRemoteConfigFloat(String key, float defaultValue) {
+        String raw = remoteConfigText(key, String.valueOf(defaultValue));
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a remote config as a boolean. Only "true" or "false" (any case) are accepted;
+     * anything else, including an empty value, gives defaultValue.
+     */
+    public static boolean getRemoteConfigBoolean(String key, boolean defaultValue) {
+        String raw = remoteConfigText(key, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -115,4 +156,12 @@
         EventManager.emit(EventName.Event_Plot, params);
     }
 
+    /**
+     * Returns the remote config text trimmed, or an empty text when GAManager gives back null.
+     */
+    private static String remoteConfigText(String key, String defaultValue) {
+        String raw = getRemoteConfigs(key, defaultValue);
+        return raw == null ? "" : raw.trim();
+    }
+
 }
